The About dialog tells the user which product and version they are running, but nothing about the Java runtime or operating system underneath. Those are the first things needed when someone reports a problem with a GUI test tool. Nor is there any easy way to hand these details over: the only text is centred HTML mixed in with the copyright notice. The dialog should also show the Java version and vendor and the operating system. It should let the user put the product, version and environment on the clipboard as plain text in one step. The dialog must stay fully readable at its fixed size.

Today the constructor builds one HTML string in a StringBuilder and places it in a non-editable JTextPane in the centre of a BorderLayout. The string holds the result of parent.getProductAndVersion() in bold, a fixed tagline, a web address, a copyright line and a three-line warranty notice, all wrapped in a centred div. The south panel holds a single OK button. Both that button and an Escape keystroke registered on the root pane hide and dispose the dialog. The menu entry simply creates the dialog and calls setVisible(true). Because the dialog is modal, that call blocks until it closes.

The gap is in what the dialog reports. The product and version are only part of what matters for a support question. The Java version, the Java vendor and the operating system name, version and architecture matter just as much for a Swing-based tool, and the user has no place to look them up in the program. Even the version line is awkward to pass on. A user could drag-select inside the text pane, but the selection runs through centred HTML, and there is nothing that produces a clean plain-text summary.

I want two things. First, a short environment section at the bottom of the HTML, read from the standard system properties java.version, java.vendor, os.name, os.version and os.arch. Second, a second button next to OK that puts a plain-text summary on the system clipboard. The summary is the product-and-version line followed by the same environment lines, separated by newlines. Both must come from one source of lines so the screen and the clipboard cannot drift apart. A small static method will return the environment lines as a String array. The HTML loop and the copy action will both iterate over it.

I considered putting the environment details in a separate tab or an expandable panel, but that is far more layout than a two-line addition needs. I also considered making the existing text pane's content the clipboard source by pulling its document text. However, that text would include the tagline, address, copyright and warranty, and its line breaks come from HTML rendering. Building the clipboard text directly from the same pieces gives a predictable result.

System.getProperty can return null for any of these keys in an unusual runtime. Plain concatenation would then print "null" in the dialog. A small property helper substitutes "unknown" instead. Vendor and OS strings are outside my control, and they are inserted into HTML that the text pane renders. A stray ampersand or angle bracket would be read as markup, so each environment line is escaped for &, < and > before it is appended. The product-and-version string comes from the parent and is appended unescaped, as it is today. I leave that untouched so the existing rendering does not change.

The getProductAndVersion call currently happens inline in the append chain. The copy button needs the same value, so I read it once into a final local before building the HTML and use it in both places. This keeps the existing behaviour of reading it a single time when the dialog is built. The comment above that append claims the product line is "the only part that varies". That stops being true once the environment lines are there, so the comment has to be reworded.

Size is the other consequence. The dialog is fixed at 500 by 300 and not resizable, and the existing text already takes roughly a dozen lines of 12-point text. The new section ends the warranty paragraph with an extra break and adds two more lines, about three more lines in all. I raise HEIGHT from 300 to 380 so nothing gets clipped. Width stays 500, which is enough for a line like "Windows 10 10.0 (amd64)". The header comment at the top of the file says 500×300 and describes only an OK button, so it is updated to the new height, the environment section and the copy button.

The clipboard call itself is Toolkit.getDefaultToolkit().getSystemClipboard().setContents with a StringSelection acting as both contents and owner. That is standard AWT and needs two new imports, java.awt.Toolkit and java.awt.datatransfer.StringSelection. setContents throws IllegalStateException when another application holds the clipboard. The file has no error reporting of its own, and a modal error box on top of a modal About box would be heavy. I catch that exception and beep so the user knows nothing was copied. The dialog stays open after copying, so the user can still read it or close it with OK or Escape.

Nothing else about closing or focus changes. The escape listener, the OK listener and the invokeLater focus request on okButton stay as they are, so OK keeps the initial focus. The new button goes after OK in the FlowLayout panel. The dialog title, the modality and the way the caller constructs and shows the dialog are unaffected. The call new AboutDialog(this).setVisible(true) compiles and behaves as before, apart from the taller window and the extra content.

As an example, take a runtime where java.version is "17.0.2", java.vendor is "Eclipse Adoptium", os.name is "Linux", os.version is "5.15.0" and os.arch is "amd64". Today the dialog ends with the warranty sentence and shows no runtime information. With the change, two more centred lines appear under it: "Java 17.0.2 from Eclipse Adoptium" and "Linux 5.15.0 (amd64)". Pressing the copy button puts three lines on the clipboard: the product-and-version string, then those two lines. If os.arch were missing, the second line would read "Linux 5.15.0 (unknown)" rather than containing "null".

A test should pin down the environment lines for known property values, including a missing property, and the escaping of a vendor string containing "&" or "<". It should also check that the clipboard text equals the product-and-version string joined with the environment lines by newlines. A smoke test in a non-headless environment can confirm that the dialog still closes on Escape and OK and that OK still receives focus.

@@ -1,12 +1,15 @@
 /*
- * Shows a modal, fixed-size 500×300 dialog, centred on the parent window, with the parent's
- * product name and version and a fixed notice rendered as centred HTML, plus an OK button; Escape
- * and OK both hide and dispose it.
+ * Shows a modal, fixed-size 500×380 dialog, centred on the parent window, with the parent's
+ * product name and version, a fixed notice and the Java and operating system in use rendered as
+ * centred HTML, plus an OK button and a button that copies the product, version and environment
+ * to the system clipboard as plain text; Escape and OK both hide and dispose it.
  */
 package dravotra;
 
 import java.awt.BorderLayout;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -27,7 +30,7 @@
 public class AboutDialog extends JDialog {
 
 	private final static int WIDTH = 500;
-	private final static int HEIGHT = 300;
+	private final static int HEIGHT = 380;
 
 	public AboutDialog(final DravoTra parent) {
 		// The third argument makes the dialog modal, so a caller's setVisible(true) blocks until
@@ -60,14 +63,21 @@
 
 		StringBuilder sb = new StringBuilder();
 		sb.append("<div style=\"text-align: center;\"><br/>");
-		// The only part that varies; it is read from the parent once, when the dialog is built.
-		sb.append("<b>").append(parent.getProductAndVersion()).append("</b><br/><br/>");
+		// Product and version are read from the parent once, when the dialog is built, and are
+		// shared with the copy button below.
+		final String productAndVersion = parent.getProductAndVersion();
+		sb.append("<b>").append(productAndVersion).append("</b><br/><br/>");
 		sb.append("The fourth generation GUI test automation tool<br/>");
 		sb.append("www.veldavik.example<br/><br/>");
 		sb.append("Copyright (c) 2013 by Example Software Ltd<br/><br/>");
 		sb.append("This software is provided AS-IS, with ABSOLUTELY NO WARRANTY.<br/>");
 		sb.append("YOU ASSUME ALL RESPONSIBILITY FOR ANY AND ALL CONSEQUENCES<br/>");
-		sb.append("THAT MAY RESULT FROM THE USE OF THIS SOFTWARE.</div>");
+		sb.append("THAT MAY RESULT FROM THE USE OF THIS SOFTWARE.<br/><br/>");
+		// The runtime environment, read from system properties and escaped since the text is HTML.
+		for (String line : environmentLines()) {
+			sb.append(escapeHtml(line)).append("<br/>");
+		}
+		sb.append("</div>");
 		messageText.setText(sb.toString());
 		getContentPane().add(messageText, BorderLayout.CENTER);
 
@@ -75,6 +85,25 @@
 		JPanel buttonPanel = new JPanel();
 		final JButton okButton = new JButton("OK");
 		buttonPanel.add(okButton);
+
+		// Copies the product, version and environment as plain text, one item per line
+		JButton copyButton = new JButton("Copy details");
+		copyButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				StringBuilder details = new StringBuilder(productAndVersion);
+				for (String line : environmentLines()) {
+					details.append('\n').append(line);
+				}
+				StringSelection selection = new StringSelection(details.toString());
+				try {
+					Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+				} catch (IllegalStateException e) {
+					// The clipboard is held by another application; signal that nothing was copied.
+					Toolkit.getDefaultToolkit().beep();
+				}
+			}
+		});
+		buttonPanel.add(copyButton);
 		getContentPane().add(buttonPanel, BorderLayout.SOUTH);
 
 		okButton.addActionListener(new ActionListener() {
@@ -95,4 +124,22 @@
 		});
 	}
 
+	/**
+	 * The Java runtime and operating system in use, as lines of plain text.
+	 */
+	private static String[] environmentLines() {
+		return new String[] {
+				"Java " + property("java.version") + " from " + property("java.vendor"),
+				property("os.name") + " " + property("os.version") + " (" + property("os.arch") + ")" };
+	}
+
+	private static String property(String key) {
+		String value = System.getProperty(key);
+		return value == null ? "unknown" : value;
+	}
+
+	private static String escapeHtml(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
 }
